Highlighting a vendor in the vendors list only works when that vendor's row already happens to be on screen. If the vendor is loaded but its row is scrolled out of view, highlightForVendor finds it and then does nothing: no scroll, no animation. The request is lost silently, exactly when the user most needs help finding the row.

A highlight request for any loaded vendor should bring its row into view and animate it once. A newer request should replace one that has not finished yet. Rows already on screen should behave as they do today, and vendors that are not loaded should still be ignored.

The header comment describes highlightForVendor as finding a position, then scrolling the attached row onto the screen and animating it. The word "attached" is where the feature falls short. The method can find positions whose rows are not attached, and for those nothing follows.

The cause lies between two pieces of code. When pos is still -1, the loop over 0 until itemCount compares getItem(i)?.id with vendorId and stores the matching index in pos. additionalScroll then looks in mBoundViewHolders for a holder whose absoluteAdapterPosition equals that position. That set only contains holders added in onViewAttachedToWindow, so firstOrNull returns null for an off-screen row and the check for VendorViewHolder is false. The comment there even admits that a vendor found only by the full scan gets no highlight, which makes the full scan pointless.

Take a list with 200 loaded vendors, rows 0 to 9 attached, and a request for the vendor at position 120. Today the loop stops with pos = 120, no attached holder reports position 120, and the call ends without any visible effect. What I want instead is that the list moves to position 120, the row for that vendor attaches, and the usual highlight runs on it once. A request for the vendor at position 4 already finds an attached row, and it should keep taking the existing path.

Two things are missing for the off-screen case: a way to move the list, and a way to know when the row has arrived. The adapter holds no reference to its RecyclerView, so I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The match from the full scan then goes to scrollToPending, which remembers the vendor id and calls scrollToPosition with the matching index.

scrollToPosition does not create the row immediately; the row appears in a later layout pass. I could post a runnable on the RecyclerView and look for the holder afterwards, but that ties correctness to when the layout happens, and it fails if the list has not been laid out by then. The adapter is already told when each row attaches, because that is how it maintains mBoundViewHolders. Finishing the highlight from onViewAttachedToWindow waits for the event that actually matters.

Binding would be the wrong moment for this. RecyclerView can bring back a recently scrolled-out row from its cache without binding it again, so a check in onBindViewHolder could miss such a row. A row can also be bound ahead of time by prefetching, before it is attached. The attach callback covers the cached row and does not fire early for the prefetched one.

The pending request is stored as a vendor id, not as a position. Between the scroll request and the layout, paging can insert or remove items, and a stored 120 could then belong to a different vendor. When a row attaches, showsVendor reads its current absoluteAdapterPosition, checks it against 0 and itemCount, and compares the id found there. If the neighbour at position 119 attaches first, its id differs and the request keeps waiting. When the row at 120 attaches, the id matches and the request is cleared before anything else happens, so scrolling away and back does not animate the row again.

For that comparison I use peek and not getItem. getItem tells the paging library that an item was accessed, which can trigger loads, whereas the attach check only needs to look at an id. The scans inside highlightForVendor keep using getItem, since their effect on loading is not part of this problem.

The highlight cannot run directly inside the attach callback. During a layout pass the row attaches before it has its final bounds, so asking for it to be brought fully on screen at that point would work with the wrong rectangle. I therefore post the call on the row's root view, which runs it after the layout pass. The holder could in theory be rebound to another vendor in between, so the posted block calls showsVendor again before it passes the current position to highlight. If the check fails at that point, the request is dropped, which is better than animating the wrong vendor.

A few rules decide how long a request may wait. highlightForVendor clears the pending id first, even before the itemCount == 0 return, so the latest call always wins. Detaching from the RecyclerView clears it as well. If the adapter is not set on any list, scrollToPending returns without storing anything, because nothing could be scrolled and a stored request would fire at some unrelated later time. One case remains: if the vendor is removed after the scroll request but before its row attaches, the id waits until the vendor comes back, another request replaces it, or the adapter is detached. I accept that, since it is harmless and rare.

Passing the index from the scan straight to scrollToPosition assumes that this adapter's positions equal the list's positions. The existing lookup makes the same assumption when it compares absoluteAdapterPosition with an index from this adapter, so I add no new restriction. VendorsFragment creates the adapter with its handlers and calls setSortMode and setIsDistanceActual, and none of those signatures change. Whoever calls highlightForVendor will notice that the list can now jump to a distant row, which is the intended result.

A test should place the adapter in a RecyclerView that is too short for all its items and request an off-screen vendor. It should check that the row becomes attached and is animated exactly once, and that scrolling away and back does not repeat the animation. Further cases should cover two requests in a row, where only the second vendor is highlighted, and an id that is not loaded, where the scroll position stays put. A request for an attached row should confirm that the existing path still works.

@@ -3,8 +3,9 @@
  * state changes and highlight requests can reach visible rows without a full refresh. Each bind
  * reads the sort mode and the distance-actual flag as they are at that moment. setIsDistanceActual
  * rebinds only the attached rows whose strike-through disagrees, while setSortMode rebinds nothing
- * by itself. highlightForVendor finds a position, then scrolls the attached row onto the screen
- * and animates its background.
+ * by itself. highlightForVendor scrolls the vendor's row onto the screen and animates its
+ * background; if that row is not attached yet, the list is scrolled to it first and the animation
+ * runs once the row attaches.
  */
 package com.renvabex.tochki.entities.vendors.list.adapters
 
@@ -45,6 +46,18 @@
      */
     private val mBoundViewHolders = HashSet<RecyclerView.ViewHolder>()
 
+    /**
+     * The list this adapter is set on, or null when there is none. Needed to scroll to a vendor
+     * whose row is not attached.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * The vendor whose row is to be highlighted as soon as it attaches. Cleared when that happens,
+     * when another highlight is requested and when the adapter is detached from its list.
+     */
+    private var mPendingHighlightId: UUID? = null
+
     private var mIsDistanceActual = false
 
     /**
@@ -97,9 +110,23 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+            mPendingHighlightId = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: VendorViewHolder) {
         mBoundViewHolders.add(holder)
         super.onViewAttachedToWindow(holder)
+        highlightIfPending(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: VendorViewHolder) {
@@ -108,6 +135,8 @@
     }
 
     fun highlightForVendor(vendorId: UUID) {
+        // A new request replaces one that is still waiting for its row.
+        mPendingHighlightId = null
         if (itemCount == 0) {
             return
         }
@@ -126,8 +155,8 @@
         if (pos == -1) {
             for (i in 0 until itemCount) {
                 if (getItem(i)?.id == vendorId) {
-                    pos = i
-                    break
+                    scrollToPending(vendorId, i)
+                    return
                 }
             }
         }
@@ -136,9 +165,42 @@
         }
     }
 
+    /**
+     * Scrolls the list to a row that is not attached and remembers its vendor, so that
+     * highlightIfPending can animate the row when it attaches.
+     */
+    private fun scrollToPending(vendorId: UUID, position: Int) {
+        // Without a list nothing can be scrolled, and a request kept waiting would animate the row
+        // at some unrelated later moment.
+        val recyclerView = mRecyclerView ?: return
+        mPendingHighlightId = vendorId
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun highlightIfPending(holder: VendorViewHolder) {
+        val vendorId = mPendingHighlightId ?: return
+        if (!showsVendor(holder, vendorId)) {
+            return
+        }
+        mPendingHighlightId = null
+        // During layout a row attaches before it has its final bounds, so the highlight is posted.
+        // The vendor is checked again because the holder may have been rebound by then.
+        holder.binding.root.post {
+            if (showsVendor(holder, vendorId)) {
+                highlight(holder.absoluteAdapterPosition)
+            }
+        }
+    }
+
+    private fun showsVendor(holder: VendorViewHolder, vendorId: UUID): Boolean {
+        val pos = holder.absoluteAdapterPosition
+        // peek, unlike getItem, does not trigger page loads.
+        return pos >= 0 && pos < itemCount && peek(pos)?.id == vendorId
+    }
+
     private fun additionalScroll(adapter: VendorsListAdapter, position: Int) {
-        // If the row at this position is not attached, nothing scrolls or animates, so a vendor
-        // found only by the full scan gets no highlight.
+        // Only an attached row can be animated; highlightForVendor hands a vendor whose row is not
+        // attached to scrollToPending instead.
         val vHolder = adapter.mBoundViewHolders
             .firstOrNull { it.absoluteAdapterPosition == position }
         if (vHolder is VendorViewHolder) {
